Course cards always give space to five feature lines, even when a course has fewer. A course with two features and three missing, empty or whitespace-only ones shows two lines of text and then an unexplained gap above the rest of the card. Only features that actually have text should take up room on the card. Cards are reused while scrolling, so a course with all five features must still show all five after its card was used for one with fewer. Text of filled features, title, price, thumbnail and explore button stay as they are.

When a card is bound, the five feature values of the course go straight into five text views with setText, one after another. Nothing in those lines asks whether a value has any text, and nothing there touches the visibility of the views. The binding therefore treats every course as if it had exactly five features.

That is harmless for a complete course and wrong for the rest. A TextView given null stores an empty string, and a visible TextView with empty text and wrap-content height still measures about one line of text. Take a course whose features are "Live classes", "PDF notes", an empty string, null and two spaces. Today all five views are filled and stay as visible as they were, so the card shows two readable lines and then, probably, three blank rows. If the missing feature is the second rather than the last, the hole sits between two lines of text, which looks even more like a fault.

The fix belongs where the text is set, because that is the point where the value is put into its view. I want one small helper that takes a view and its feature text, sets the text, and then decides on visibility. With the same example the first two views end up VISIBLE and the other three GONE, so they no longer claim any height. GONE rather than INVISIBLE matters here, since INVISIBLE would keep exactly the gap I want to remove.

The helper has to set visibility in both directions. RecyclerView hands the same holder to different courses, so a view hidden for a course with two features may next be bound to one with five. If I only hid blank lines and never showed filled ones again, the second course would lose three features after a scroll, which is a worse error than the gap. Assigning either GONE or VISIBLE on every bind makes the result depend only on the current course and not on what the card displayed before.

For blank I count null, the empty string and text made only of whitespace, because all three look the same to the user. TextUtils.getTrimmedLength gives the trimmed length without building a new string, but it does not accept null, so the null test comes first. The text itself goes to the view untrimmed, so a feature like " PDF notes" appears just as it does today. The helper takes a CharSequence, which is what setText accepts; the feature getters probably return String, and that fits without any conversion.

I also considered collecting the non-blank features and writing them into the first views in order. That would close gaps too, but it moves the third feature into the second view, which would be wrong if the layout styles the lines differently, and the leftover views would need hiding anyway. Hiding each view in place keeps feature1 in its own view and is simpler to follow. Filtering the features before the courses reach the adapter does not suit either, because VideoCourseHomeFragment adds its results directly to the public courses list, and each such place would have to repeat the rule.

Two things about the card layout still have to be checked. If a feature line has a separate icon beside it rather than a drawable on the text view, that icon would remain after its text disappears. If the layout deliberately hides one of the five views, binding a filled feature now makes it visible. The class comment also says that five feature lines are copied, so it should mention that lines without text are hidden. Nothing changes for callers: the list, the constructor and the listener are used as before.

A test should bind one holder to the course above and expect VISIBLE, VISIBLE, GONE, GONE, GONE. It should then rebind that same holder to a course with five filled features and expect all five VISIBLE with their own texts. A third case with only the second feature missing pins down that the first and third keep their own views. Those cases cover both the gap and the recycling trap.

@@ -2,12 +2,14 @@
  * Shows a list of courses as cards in a RecyclerView. The adapter owns a list that starts empty
  * and that callers fill directly; getItemCount reports its size. onCreateViewHolder inflates one
  * card layout, and CourseViewHolder resolves every child view into a binding. onBindViewHolder
- * copies one course's name, thumbnail, rupee price and five feature lines into that binding.
+ * copies one course's name, thumbnail, rupee price and up to five feature lines into that binding.
+ * A feature line without text is hidden, so a course with fewer features leaves no gap on its card.
  * Clicks go to listener objects that receive this adapter and the bound model, so they can reach
  * the public listener and callback fields.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,11 +74,13 @@
         ((TextView) binding.title).setText(model.getCourseName());
         ImageUtils.loadImageUrlForView((CardView) binding.card, (ImageView) binding.image, model.getCourseThumbnail());
         ((TextView) binding.price).setText(AppUtils.prefixRupee(model.getPrice()));
-        ((TextView) binding.feature1).setText(model.getCourseFeature1());
-        ((TextView) binding.feature2).setText(model.getCourseFeature2());
-        ((TextView) binding.feature3).setText(model.getCourseFeature3());
-        ((TextView) binding.feature4).setText(model.getCourseFeature4());
-        ((TextView) binding.feature5).setText(model.getCourseFeature5());
+        // A course may have fewer than five features, and any of the five may be the missing one, so
+        // each line decides for itself whether it is shown.
+        bindFeature((TextView) binding.feature1, model.getCourseFeature1());
+        bindFeature((TextView) binding.feature2, model.getCourseFeature2());
+        bindFeature((TextView) binding.feature3, model.getCourseFeature3());
+        bindFeature((TextView) binding.feature4, model.getCourseFeature4());
+        bindFeature((TextView) binding.feature5, model.getCourseFeature5());
         ((Button) binding.exploreButton).setOnClickListener(new ItemClickListener2(this, model));
         // The share row is hidden for every course but still gets a click listener, so making it
         // visible is enough for taps on it to be handled.
@@ -89,6 +93,21 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return this.courses.size();
+    }
+
+    /**
+     * Fills one feature line, or hides it when the course has no text for it. Null, empty and
+     * whitespace-only features all count as missing. For example, a course with the features
+     * "Live classes", "" and null shows only the first of those three lines.
+     */
+    private static void bindFeature(TextView featureView, CharSequence feature) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        boolean missing = feature == null || TextUtils.getTrimmedLength(feature) == 0;
+        featureView.setText(feature);
+        // Both states are set on every bind, because a recycled card may still have this line
+        // hidden from the course it showed before. GONE also gives up the height of the line,
+        // which INVISIBLE would keep.
+        featureView.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
 
